In the goods row of the order list, the price shows a small ￥, but everything after it is drawn at the size of the price view. In a price like 128.50 the .50 therefore stands out as much as the 128, which makes the whole-yuan amount harder to pick out when several rows are scanned.

Show the decimals, including the point, at the same small size as the ￥ sign and leave the whole-yuan digits as they are. The characters shown must not change, and a price without decimals must look exactly as it does today.

The price is built in bind from two pieces. The first is yuanFlag, a SpannableString holding only ￥, with an AbsoluteSizeSpan of 15 dip over index 0 to 1. The second is item.salePrice, appended as it comes. No span of this code touches the second piece, so every character of the number is drawn at the size tvPrice already has. The size contrast stops after the sign, and the decimals get the same weight as the whole yuan.

The missing part is a second use of the span that is already there. I wrap item.salePrice in its own SpannableString, put the small size on its decimal part and append it where the plain value is appended now. TextView.append keeps spans, which the present code already relies on for the ￥ sign. The clearing of tvPrice before the appends stays necessary, and its comment stays true, because the price is still built with append.

One alternative is to merge sign and number into a single string and assign it once. That would work, but it reorders code that is fine and makes every index depend on the leading sign. Another is RelativeSizeSpan for the decimals, which would scale with the text size of tvPrice. Then ￥ and the decimals could end up at two different sizes, whereas one shared value guarantees that they match. So the 15 becomes a named constant, and both pieces get their span from one helper.

Finding the decimals needs some care. Taking everything from the first point to the end is enough for 128.50, but it would also shrink any text that follows the decimals. For a range such as 19.90-29.90 it would shrink the second whole-yuan amount too. I don't know that salePrice ever holds a range, and it is probably a single amount, but matching a point followed by digits is no harder and is right for both. The pattern names the digits 0 to 9 explicitly, and it sits in the companion so that it is compiled once and not on every bind.

Take 128.50 first. At present the view shows ￥128.50 with only ￥ at 15 dip. With the new lines the match covers indexes 3 to 5 of the number, so the span runs from 3 to 6 and .50 is drawn at 15 dip, while 128 keeps the view's size. The end of a span is exclusive and range.last is inclusive, hence the plus one. For 99 there is no match and no span is set, so the row looks the same as today. A bare trailing point, as in 12., does not match either and also stays as it is.

For 19.90-29.90 there are two matches, and the spans run from 2 to 5 and from 8 to 11. Each needs its own AbsoluteSizeSpan, because setting the same span object a second time on one text moves it instead of covering both places. The helper therefore creates a new span on every call, and a comment there says why, since sharing one instance would look like a harmless tidy-up.

Row reuse is not a concern. The text is cleared on each bind and the spans belong to the freshly made SpannableString, so decimals from an earlier entry cannot leave their styling behind. The adapter obtains its rows through CartGoodsHolder.create(content), and create keeps its signature. The one thing a user notices is the smaller decimals. That they come out smaller assumes that tvPrice is laid out above 15 dip. The small ￥ suggests it is, but the layout should be checked.

A test should bind 128.50 and assert that the text is still ￥128.50, with 15 dip size spans over 0 to 1 and 4 to 7 of the whole text. Binding 99 to the same holder afterwards should leave only the span on the sign. A range is worth a third case, because it pins both the separate span objects and the untouched whole-yuan digits of the second amount.

@@ -1,6 +1,7 @@
 /*
  * Binds one ShoppingCartBean into a list row showing image, title, optional spec, price, quantity
- * and postage. The private constructor means rows come only from the companion's create, which
+ * and postage. In the price, the ￥ sign and the decimals share one fixed small size, while the
+ * whole-yuan digits keep the size of the view. The private constructor means rows come only from the companion's create, which
  * inflates the layout and gives it list-row params. After that, bind runs each time the row is
  * reused for another entry.
  */
@@ -36,6 +37,23 @@
         tvPrice.typeface = ResourceCache.getTypeface()
     }
 
+    // Gives start (inclusive) to end (exclusive) of the text the small price size. The span is made
+    // anew on each call, because setting one span object twice on a text moves it to the new range.
+    private fun setSmallSize(text: Spannable, start: Int, end: Int) {
+        // true selects dip units.
+        val sizeSpan = AbsoluteSizeSpan(SMALL_PRICE_SIZE_DIP, true)
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Shrinks each decimal part including its point, e.g. the .50 of 128.50. A price without
+    // decimals has no match and keeps the size of the view throughout.
+    private fun setSmallDecimals(price: Spannable) {
+        DECIMAL_PART.findAll(price).forEach { match ->
+            // range.last is the index of the last digit, while a span ends one past it.
+            setSmallSize(price, match.range.first, match.range.last + 1)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: ShoppingCartBean) {
         // A null or empty imgUrl skips loading and clears the image view's current drawable.
@@ -57,11 +75,13 @@
         // another ￥ and price after the old text.
         tvPrice.text = ""
         val yuanFlag = SpannableString("￥")
-        // Only index 0 to 1, the ￥ sign, gets a 15 dip size (true selects dip units), so it can
-        // differ in size from the number appended after it.
-        yuanFlag.setSpan(AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Index 0 to 1 is the ￥ sign. It and the decimals get the small size, so both can differ in
+        // size from the whole-yuan digits between them.
+        setSmallSize(yuanFlag, 0, 1)
         tvPrice.append(yuanFlag)
-        tvPrice.append(item.salePrice)
+        val price = SpannableString(item.salePrice)
+        setSmallDecimals(price)
+        tvPrice.append(price)
         tvNum.text = "x${item.buyNum}"
         // A postage above zero is shown as an amount, e.g. 8 gives 邮费：￥8; zero or less shows the
         // free-postage text instead.
@@ -73,6 +93,12 @@
     }
 
     companion object CartGoodsHolderFactory {
+        // Text size of the ￥ sign and of the decimals in the price, in dip.
+        private const val SMALL_PRICE_SIZE_DIP = 15
+
+        // A point with at least one digit after it; a bare trailing point does not match.
+        private val DECIMAL_PART = Regex("\\.[0-9]+")
+
         fun create(context: Context): CartGoodsHolder {
             return CartGoodsHolder(View.inflate(context, R.layout.item_order_confrim_goods, null).apply {
                 // Set by hand because inflating with a null parent leaves the root without layout
